The two outgoing SOAP calls in negotiate2, the upstream negotiate2 relay and the clean2 request at the destination, each build their Axis call by hand. About thirty lines each create the service and the call, then declare every parameter one by one with its name and XML type. The parameter lists repeat the same names and types. Nothing ties them to the argument arrays passed to invoke, so the two can easily drift apart. Each remote operation's signature should be stated once, in call order. The messages sent and the error handling must stay exactly as they are today.

Today negotiate2 has two branches, and each ends with the same ritual. It constructs an org.apache.axis.client.Service, declares a Call initialised to null, casts the result of service.createCall(), sets the endpoint and operation name, and then calls addParameter once per remote parameter. In the forwarding branch that means nine addParameter calls for to, from, hopto, hopfrom, requestId, serviceType, qosbudgets, initQosBudget and endSp. In the destination branch it means seven for the clean2 operation. Each declaration spans two or three lines. The only thing that varies between them is the name and whether the type is XSD_STRING or XSD_ANY.

The real weakness is not length alone. The parameter names and their order are the contract with the remote SvcNegotiate2 and SvcClean2 services. Right now that contract lives only as a long run of statements far from the Object array handed to invoke. Someone adding a parameter to negotiate2 has to touch the declarations, keep the XSD_ANY/XSD_STRING choice right, and keep the invoke array aligned. Nothing on screen lines those up. The case 2 block also carries inconsistent indentation and stray whitespace-only lines, which makes it harder still to compare with case 1.

I want each operation's signature written once, as an ordered list of names next to the class fields. One helper should turn an endpoint, an operation name and such a list into a ready Call. The type of each parameter can be derived from its name. In both operations the only element-typed parameters are qosbudgets and initQosBudget, and everything else is declared XSD_STRING. A small static helper that maps those two names to XMLType.XSD_ANY and anything else to XMLType.XSD_STRING reproduces exactly what the hand-written declarations say today. That needs javax.xml.namespace.QName as the return type, so I import it. The XMLType constants are already QNames, which is why they can be passed straight to addParameter now.

I also considered pulling each whole remote call, including the try/catch and the invoke, into its own method. That would move more code but gain little. The two branches handle failures differently. Case 1 resets result to null after printing the stack trace. Case 2 first prints "*** CURRENT =" followed by the current domain name. Keeping the try blocks and invoke calls where they are preserves those differences without having to reason about them. The invoke argument arrays stay inline right below the line that names the parameter list, so the alignment can be checked at a glance.

A parallel array of types next to each name array is another option the code itself suggests. It would double the places to edit and reintroduce the drift I want to remove. Deriving the type from the name is safe because the names are fixed protocol identifiers, and the same name always has the same type in both operations.

The new createCall helper does what the inline code did, in the same order. It constructs the Service, calls createCall and casts, then sets the target endpoint address from the string it is given. It sets the operation name and loops over the names, calling addParameter with ParameterMode.IN. It declares ServiceException, because service.createCall() throws it. Both call sites already catch ServiceException in their try blocks, so the call moves inside the try with no new handling. The Service constructor used to run just before the try. It throws no checked exception, so moving it inside changes nothing for either catch clause.

Take the forwarding branch as an example. Suppose prevSp is the value read from cqSetPlus.getSp(). The present lines set the endpoint to prevSp + "/services/SvcNegotiate2" and the operation to "negotiate2". They then declare to as XSD_STRING and so on down to endSp, with qosbudgets and initQosBudget as XSD_ANY. The new lines pass the same concatenated endpoint, the same "negotiate2" string and the nine-name list. The loop yields to, from, hopto, hopfrom, requestId and serviceType as XSD_STRING, qosbudgets and initQosBudget as XSD_ANY, and endSp as XSD_STRING. Position six receives qbElt from outQoSBudgets.toElement(), as before.

The destination branch works the same way. The endpoint is from + "/services/SvcClean2" with operation "clean2". The seven declarations come out as to, hopto, hopfrom, requestId and serviceType as strings, then qosbudgets and initQosBudget as elements. Position zero, declared "to", still receives endSp in the invoke array, which is what the remote clean2 expects today. I am not changing that mapping, only where the name is written.

The two lists become private static final arrays next to the existing fields, each with a one-line comment stating that it is in call order. The order inside each array has to match the addParameter sequence exactly. Axis sends the parameters in declaration order and the remote side probably binds them by name and position. That is the one thing I must copy faithfully.

There are a few edge cases. The parameterType helper compares with "qosbudgets".equals(name), so it cannot throw even on a null entry, although none of the lists contain one. The arrays are never handed out, so nothing can mutate them. The line result = this.outQoSBudgets.formatString() before the case 1 try stays where it is. It is a dead store in effect, but removing it is not part of this work.

Nothing outside this class needs to change. The public negotiate2 signature stays the same. SvcNegotiate starts the chain by calling current + "/services/SvcNegotiate2" with its own Axis call and keeps working unchanged. Those messages are declared independently of this class, so the new constants do not affect them. The RemoteException and XMLType imports stay in use, since the catch clauses and the type helper still need them.

A test should pin down the declared parameters of both built calls. Build each call with a placeholder endpoint string and no network access. Then assert the parameter names in order and their XML types, which Axis exposes through the call's operation description. It should check that exactly qosbudgets and initQosBudget come out as XSD_ANY in both operations and that the counts are nine and seven.

The helpers go where they read naturally. parameterType sits just before getAdmissibleCs, after negotiate2, which is its only indirect user. createCall sits at the end of the class beside the other private static utility, isInFolderOf. The two branches of negotiate2 shrink to a single createCall line each, followed by the unchanged toElement, invoke and catch lines. That makes the remote calls line up visually with the invoke arrays they feed.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
 import model.Contract;
@@ -37,6 +38,15 @@
 	private ContractQosbudgetSet cqSetPlus;
 
 	private ContractQosbudgetSet contractQosbudgetSet;
+
+	/** parameters of the remote negotiate2 operation, in call order */
+	private static final String[] NEGOTIATE2_PARAMS = { "to", "from", "hopto",
+			"hopfrom", "requestId", "serviceType", "qosbudgets",
+			"initQosBudget", "endSp" };
+
+	/** parameters of the remote clean2 operation, in call order */
+	private static final String[] CLEAN2_PARAMS = { "to", "hopto", "hopfrom",
+			"requestId", "serviceType", "qosbudgets", "initQosBudget" };
 
 	public String negotiate2(String to, String from, String hopto,
 			String hopfrom, String requestId, String serviceType,
@@ -100,36 +110,10 @@
 
 			result = this.outQoSBudgets.formatString();
 
-			org.apache.axis.client.Service service = new org.apache.axis.client.Service();
-
 			try {
-				org.apache.axis.client.Call call = null;
-
-				call = (org.apache.axis.client.Call) service.createCall();
-
-				call.setTargetEndpointAddress(prevSp
-						+ "/services/SvcNegotiate2");
-				call.setOperationName("negotiate2"); // name of service
-
-				call.addParameter("to", org.apache.axis.encoding.XMLType.XSD_STRING,
-						javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("from",
-						XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("hopto",
-						XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("hopfrom",
-						XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("requestId",
-						XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("serviceType",
-						XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("qosbudgets", org.apache.axis.encoding.XMLType.XSD_ANY,
-						javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("initQosBudget",
-						org.apache.axis.encoding.XMLType.XSD_ANY,
-						javax.xml.rpc.ParameterMode.IN);
-				call.addParameter("endSp",
-						XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
+				org.apache.axis.client.Call call = createCall(prevSp
+						+ "/services/SvcNegotiate2", "negotiate2",
+						NEGOTIATE2_PARAMS);
 
 				Element qbElt = outQoSBudgets.toElement();
 
@@ -159,39 +143,10 @@
 
 			// calling clean2 for the contract set
 
-			org.apache.axis.client.Service service = new org.apache.axis.client.Service();
-
 			try {
-				org.apache.axis.client.Call call = null;
-
-				call = (org.apache.axis.client.Call) service.createCall();
-								
-				call.setTargetEndpointAddress(from + "/services/SvcClean2");
-				call.setOperationName("clean2"); // name of service
-
-		        call.addParameter("to",
-		                org.apache.axis.encoding.XMLType.XSD_STRING,
-		                javax.xml.rpc.ParameterMode.IN);
-		        call.addParameter("hopto",
-		                org.apache.axis.encoding.XMLType.XSD_STRING,
-		                javax.xml.rpc.ParameterMode.IN);
-		        call.addParameter("hopfrom",
-		                org.apache.axis.encoding.XMLType.XSD_STRING,
-		                javax.xml.rpc.ParameterMode.IN);
-		        call.addParameter("requestId",
-		                org.apache.axis.encoding.XMLType.XSD_STRING,
-		                javax.xml.rpc.ParameterMode.IN);
-		        call.addParameter("serviceType",
-		                org.apache.axis.encoding.XMLType.XSD_STRING,
-		                javax.xml.rpc.ParameterMode.IN);
-		        call.addParameter("qosbudgets",
-		        org.apache.axis.encoding.XMLType.XSD_ANY,
-		                javax.xml.rpc.ParameterMode.IN);
-		        call.addParameter("initQosBudget",
-		                org.apache.axis.encoding.XMLType.XSD_ANY,
-		                javax.xml.rpc.ParameterMode.IN);
-
-		       
+				org.apache.axis.client.Call call = createCall(from
+						+ "/services/SvcClean2", "clean2", CLEAN2_PARAMS);
+
 				Element qElt = outQoSBudgets.toElement();
 				
 				 result = (String) call.invoke(new java.lang.Object[] {
@@ -213,6 +168,17 @@
 		return result;
 	}
 
+	/**
+	 * The qos budget sets travel as XML elements, every other parameter of
+	 * the negotiation operations is a plain string
+	 */
+	private static QName parameterType(String name) {
+		if ("qosbudgets".equals(name) || "initQosBudget".equals(name)) {
+			return XMLType.XSD_ANY;
+		}
+		return XMLType.XSD_STRING;
+	}
+
 	private Contracts getAdmissibleCs(Contract cr, Contracts predefinedContracts) {
 		Contracts admissibleContracts = new Contracts();
 
@@ -394,4 +360,24 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Builds an Axis call to the given operation of a remote SP, declaring
+	 * the input parameters in the order they are passed to invoke
+	 */
+	private static org.apache.axis.client.Call createCall(String endpoint,
+			String operation, String[] paramNames) throws ServiceException {
+		org.apache.axis.client.Service service = new org.apache.axis.client.Service();
+		org.apache.axis.client.Call call = (org.apache.axis.client.Call) service
+				.createCall();
+
+		call.setTargetEndpointAddress(endpoint);
+		call.setOperationName(operation); // name of service
+
+		for (int i = 0; i < paramNames.length; i++) {
+			call.addParameter(paramNames[i], parameterType(paramNames[i]),
+					javax.xml.rpc.ParameterMode.IN);
+		}
+		return call;
+	}
+
 }
